When a caption screen comes up blank, crashes on opening, or its links misbehave, the log says nothing from the screen itself. A caption without a message leaves the page empty in silence, a missing or wrong argument only shows up as a failed cast, and a tapped link leaves no trace of having been handled. Please make these cases tell themselves apart in the log, along with a short summary of each row displayed. Message text and full link addresses must stay out of the log. What the user sees, and which exceptions are thrown, must not change.

This screen has a few distinct ways to go wrong, and from the outside several look alike. In addCaptionView, a null caption.message hits the elvis return and nothing is added, so the user gets an empty page. A message whose parts join to an empty string does add a row, but the page looks just as empty. Neither path writes anything, so someone holding a device log cannot tell which one happened, or whether the screen was reached at all.

The argument read in onViewCreated has a similar problem. It chains arguments?.getSerializable(ARG_CAPTIONS) straight into a cast to Caption, so a null bundle and a bundle without the value both give the same null cast failure. The activity builds this fragment through newInstance with a caption, so a failure here most likely points to another way of creating the fragment or to a restore gone wrong. That makes it worth recording whether savedInstanceState was present, alongside which of the cases applies.

I keep the cast as the thing that fails. I read the value into a local, log at error level when it is not a Caption, and then cast exactly as today. A null still fails as a null cast and a foreign type still fails as a class cast. Returning early or showing an empty screen would be gentler, but it would hide a programming error behind the blank page that is already hard to explain. One limit remains: if getSerializable itself throws while unpacking the value, that happens before my check, and its own exception has to speak for it.

For links, the tap handler currently calls startActivity directly. If a user says a link does nothing, there is no way to know whether the tap reached the handler or whether another app took over and failed. A single line just before startActivity settles that. I considered catching the exception for a missing handler and rethrowing it, but that only reports the same failure twice; with the line written first, the link concerned is already in the log when the exception follows.

What goes into that line needs care. Captions are notices shown to a customer, and a link may carry identifiers in its path or query. I log only the scheme and the host, which is usually enough to see where the tap was heading. I take both from the Intent, whose data is nullable, so an address without a host prints null instead of failing. The message text stays out for the same reason; its length is enough.

The row summary is taken from the TextView after its text and movementMethod are set, so it describes what the view actually holds. I count ClickableSpan instances, because those are what LinkMovementMethod dispatches taps to. A message that should have a link but reports links=0 then points at the URL detection rather than at the tap handling. If the text is not Spanned at all, the count falls back to zero. Blank text gets a warning, since it is the second route to an empty page.

Three inputs show the difference. With a caption whose message is null, the present code returns silently; the new code writes "Caption has no message, no row added" and returns, with the container equally empty. With a first-time fragment whose bundle lacks the value, the present code goes straight to the cast failure; the new code first writes "Cannot show caption: no value under arg_captions (restored=false)" and then fails the same way. A plain message such as "Service resumes at noon" displays as it does now and adds "Caption row: length=23, links=0".

A test should pin the behaviour that must not move: a null message adds no child to the container, a missing argument still throws, and a tapped link still starts an ACTION_VIEW intent with the full address. On the logging side, I would check that the three argument failures give different reasons, that blank text produces the warning, and that the link line never contains a path or query.

@@ -9,7 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 
 class CaptionFragment : BaseFragment() {
     companion object {
+        private const val TAG = "CaptionFragment"
         private const val ARG_CAPTIONS = "arg_captions"
         fun newInstance(caption: Caption): CaptionFragment {
             val fragment = CaptionFragment()
@@ -59,8 +63,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         captionContainer = _binding.screenCaptionsContainer
-        // Needs the argument set by newInstance; if it is missing, the non-null cast throws.
-        val captions = (arguments?.getSerializable(ARG_CAPTIONS) as Caption)
+        // Needs the argument set by newInstance; if it is missing, the non-null cast throws. The
+        // reason is logged first, because the cast alone does not tell the cases apart.
+        val argument = arguments?.getSerializable(ARG_CAPTIONS)
+        if (argument !is Caption) {
+            val reason = when {
+                arguments == null -> "no arguments bundle"
+                argument == null -> "no value under $ARG_CAPTIONS"
+                else -> "unexpected type ${argument.javaClass.name} under $ARG_CAPTIONS"
+            }
+            Log.e(TAG, "Cannot show caption: $reason (restored=${savedInstanceState != null})")
+        }
+        val captions = (argument as Caption)
         addCaptionView(captions)
     }
 
@@ -71,7 +85,11 @@
 
     private fun addCaptionView(caption: Caption) {
         // A caption without a message adds no row, so the container stays empty.
-        val message = caption.message ?: return
+        val message = caption.message
+        if (message == null) {
+            Log.w(TAG, "Caption has no message, no row added")
+            return
+        }
         with(LayoutInflater.from(context)) {
             // attachToRoot is false because the row is added to the container explicitly below.
             val view = inflate(R.layout.content_screen_caption_item, captionContainer, false)
@@ -79,12 +97,31 @@
                 // The message parts are joined, and each URL found becomes a span that opens the
                 // address with an ACTION_VIEW intent.
                 text = message.getJoinedString().linkifyUrls { url ->
-                    startActivity(Intent(Intent.ACTION_VIEW, url))
+                    openLink(Intent(Intent.ACTION_VIEW, url))
                 }
                 // Without LinkMovementMethod, taps on the URL spans are not dispatched as clicks.
                 movementMethod = LinkMovementMethod.getInstance()
+                logCaptionText(text)
             }
             captionContainer.addView(view)
         }
     }
+
+    private fun openLink(intent: Intent) {
+        // Path and query stay out of the log, since they can carry personal data.
+        Log.i(TAG, "Opening link: scheme=${intent.scheme}, host=${intent.data?.host}")
+        startActivity(intent)
+    }
+
+    /**
+     * Logs the size of the displayed text and its number of tappable links, never the text itself.
+     */
+    private fun logCaptionText(text: CharSequence) {
+        if (text.isBlank()) {
+            Log.w(TAG, "Caption row has blank text")
+            return
+        }
+        val links = (text as? Spanned)?.getSpans(0, text.length, ClickableSpan::class.java)
+        Log.d(TAG, "Caption row: length=${text.length}, links=${links?.size ?: 0}")
+    }
 }
